The product grid in the search and top-clicked list is fixed at two columns. The image size is worked out for two columns only, so on a wide screen the pictures become very large, and a screen that uses more columns gets images too big for its cells. The view-more row also has no way to take a whole grid line through the adapter. Let a screen choose how many columns the grid has, with images sized to match and the view-more row across the full width. Refuse fewer than one column, or a list-mode adapter. Screens that choose nothing must look as they do now.

The two-column assumption sits in the grid branch of calculateRowMeasures. It takes the screen width, subtracts one normal spacing and divides by a literal 2f. The result becomes rowWidth, and rowHeight follows from it through image_ratio. No field or parameter holds the number of columns, so a screen that lays its products out in three or four columns still gets images meant for two.

Numbers make this plain. On a 1080 pixel wide screen with a normal spacing of 32, the present lines give (1080 − 32) / 2 = 524. If image_ratio were 0.75, the height would be 699. Put three of those images side by side with two gaps and they need 1636 pixels, far more than the screen has. On a screen 1600 pixels wide, two columns give images of 784 pixels each, which is a lot of space for one product.

The other half of the need is the view-more row. In a GridLayoutManager every item takes one span unless a SpanSizeLookup says otherwise, so that row lands in a single cell beside the last product unless the screen writes its own lookup. The adapter already has ROW_VIEWMORE to tell that row apart, so it is the natural place to answer the question, and each screen is spared from repeating it.

I want column count, image size and span rule to change together, because each is wrong without the others. So I add one method, setUpGrid, which takes the screen's GridLayoutManager and the number of columns. It stores the count, works the sizes out again, sets the span count and installs the lookup. A plain setter for the count would be smaller, but it would let the adapter size images for four columns while the layout manager still shows two.

Another constructor parameter is the other obvious route. It would fix the count at creation and still leave the layout manager to be configured separately. It also wouldn't help when a screen wants a different count after its width changes. I could hook into the moment the adapter is attached to its RecyclerView, but then grids that exist today would suddenly show a full-width view-more row. That has to be something a screen asks for.

For the width I generalise the existing formula and don't invent a new one. With two columns, one spacing is subtracted, which reads naturally as the gap between neighbours. With n columns there are n − 1 such gaps, so the free width is the screen width minus (n − 1) times the spacing, divided by n. Whether a given screen really draws its gaps that way depends on its layout and decorations, so that is worth checking when a screen adopts a new count.

With the new lines, the 1080 pixel example at the default of two columns still gives 524, because (2 − 1) × 32 is the same 32 and the divisor is the same 2. Three columns give (1080 − 64) / 3, which rounds to 339, and four give (1080 − 96) / 4 = 246. With the same 0.75 ratio the heights are 452 and 328. The 1600 pixel screen at four columns gets 376 in place of 784.

Rounding deserves a note. Three images of 339 plus two gaps of 32 add up to 1081, one pixel over. The present formula can do the same: a width of 1081 gives 525 per column, which comes to 1082 with the gap. I keep Math.round for every count, since truncating would change the two-column size on some screens, and a stray pixel doesn't justify that.

The lookup returns 1 for a product and the layout manager's own span count for the view-more row. I read the count from the layout manager and not from gridColumns because GridLayoutManager rejects an item that asks for more spans than it has. If some screen later lowers the span count directly, the row still fits, although the images would then be sized for the old count until setUpGrid runs again.

I also override getSpanIndex. The default implementation may walk over earlier items to find where one starts, while here the answer is simple arithmetic: all items before the view-more row are products one span wide, so a product starts at position modulo span count and the view-more row starts at 0. Take seven products in three columns with the extra row at position 7. Position 6 starts at 0, and position 7 would be at index 1 beside it under the one-span default. With the lookup it has size 3 and index 0, so it moves to a line of its own.

Two calls make no sense, and I prefer that they fail clearly. An adapter created in list mode sizes its images by other ratios, so setUpGrid throws IllegalStateException there. A count below 1 would divide by zero or go negative, so it throws IllegalArgumentException. Both checks come before any field is touched, so a refused call leaves the sizes and the layout manager as they were.

After a successful call the bound rows still carry the old image size, so setUpGrid ends with notifyDataSetChanged. That differs from setData, which leaves notifying to the caller, and I spell it out in the new comment. The difference is deliberate: here the adapter knows that every product row is stale. It also means that calling the method again after the screen width changes refreshes the sizes, provided ScreenUtils.width() reports the new width by then.

Several comments become false and need mending with the code. The class comment speaks of a two-column grid and a fixed image size, the comment on rowWidth and rowHeight says nothing recomputes them, and the one on calculateRowMeasures explains only the two-column sum. The constructors keep their signatures. The top-clicked widget builds the adapter from its data and a null listener and then sets where it was opened from, and nothing in that use changes, since gridColumns starts at 2 and no lookup is installed unprompted.

Tests should pin the default first: a grid adapter that never calls setUpGrid must keep the two-column width. Then three columns should give 339 for the 1080 and 32 inputs, and the layout manager should report a span count of 3. The lookup needs a case with the view-more row after an incomplete line and one after a full line, plus one without that row, where every position has size 1. Finally, zero columns and a list-mode adapter should each throw and leave the layout manager's span count alone.

@@ -1,11 +1,13 @@
 /*
- * Shows product bundles as a list or a two-column grid, with an image, name, prices and a discount
- * tag for each, optionally followed by one view-more row. The constructor injects the multimedia
- * and format managers through the app DI component. It then works out one fixed image size from
- * the screen width and ratio resources, and every product row uses that size. Tapping a product
- * notifies the listener and opens the product detail screen in single-product mode, tagged with an
- * analytics origin that depends on where the list was opened. Tapping the view-more row hands the
- * suggestion string to the listener.
+ * Shows product bundles as a list or a grid, with an image, name, prices and a discount tag for
+ * each, optionally followed by one view-more row. The grid is sized for two columns unless
+ * setUpGrid asks for another number; setUpGrid also gives the view-more row a whole grid line. The
+ * constructor injects the multimedia and format managers through the app DI component. It then
+ * works out one image size from the screen width and ratio resources, and every product row uses
+ * that size until setUpGrid works it out again. Tapping a product notifies the listener and opens
+ * the product detail screen in single-product mode, tagged with an analytics origin that depends
+ * on where the list was opened. Tapping the view-more row hands the suggestion string to the
+ * listener.
  */
 package es.braratra.elvatec.ui.searchproducts.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +53,11 @@
     public static final int ROW_VIEWMORE = 2;
 
     /**
+     * Columns the grid images are sized for when setUpGrid is never called.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
      * Filled by the inject call in the constructor; setupImage uses both while binding.
      */
     @Inject MultimediaManager multimediaManager;
@@ -57,11 +65,16 @@
 
     private List<ProductBundleBO> data;
     /**
-     * Pixel sizes computed once by calculateRowMeasures in the constructor; nothing shown
-     * recomputes them, so later screen changes are not reflected.
+     * Pixel sizes computed by calculateRowMeasures in the constructor and again by each setUpGrid
+     * call. Nothing else recomputes them, so a later screen change is reflected only when
+     * setUpGrid is called after it.
      */
     private int rowWidth = 0;
     private int rowHeight = 0;
+    /**
+     * Number of columns that share the screen width in grid mode; list mode does not use it.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private boolean isGrid;
     private TopClickedListener listener;
     private boolean showMoreButton;
@@ -206,8 +219,10 @@
     /**
      * In list mode, width is the screen width times the first ratio, truncated, and height is that
      * width divided by the second ratio, rounded. For example, 1080 × 0.4 = 432 and 432 / 0.75 =
-     * 576. In grid mode, two columns share the screen width minus the normal spacing: (1080 − 32)
-     * / 2 = 524, and height is 524 divided by image_ratio.
+     * 576. In grid mode, the columns share the screen width minus one normal spacing for each gap
+     * between two columns. Two columns have one gap: (1080 − 32) / 2 = 524. Three columns have two
+     * gaps: (1080 − 64) / 3 = 339 after rounding. Height is that width divided by image_ratio,
+     * rounded.
      */
     private void calculateRowMeasures() {
         TypedValue typedValueHWRatio = new TypedValue();
@@ -218,7 +233,9 @@
             rowWidth = (int) ((float) ScreenUtils.width() * typedValueHWRatio.getFloat());
             rowHeight = Math.round((float) rowWidth / typedValueMonoDoubleType.getFloat());
         } else {
-            rowWidth = Math.round((float) (ScreenUtils.width() - ResourceUtil.getDimen(R.dimen.normal)) / 2f);
+            // There is one gap fewer than there are columns, so a single column gets the full width.
+            float widthWithoutGaps = (float) (ScreenUtils.width() - (gridColumns - 1) * ResourceUtil.getDimen(R.dimen.normal));
+            rowWidth = Math.round(widthWithoutGaps / gridColumns);
             ResourceUtil.getValue(R.dimen.image_ratio, typedValueHWRatio, true);
             rowHeight = Math.round((float) rowWidth / typedValueHWRatio.getFloat());
         }
@@ -230,6 +247,34 @@
      */
     public void setData(List<ProductBundleBO> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the grid with the given number of columns. The image size is worked out again for that
+     * number and the current screen width, and the layout manager gets the matching span count and
+     * a lookup that lets the view-more row take a whole line.
+     *
+     * The layout manager must be a vertical one, because only then are its spans columns. Unlike
+     * setData, this notifies the adapter itself, since every bound product has the old image size.
+     *
+     * @param layoutManager the layout manager of the RecyclerView that shows this adapter
+     * @param columns       the number of columns, at least 1
+     * @throws IllegalStateException    if the adapter was created in list mode
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setUpGrid(GridLayoutManager layoutManager, int columns) {
+        // Both checks run before anything changes, so a refused call leaves the grid as it was.
+        if (!isGrid) {
+            throw new IllegalStateException("The adapter was created in list mode, so it has no grid to set up");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("The grid needs at least 1 column, but got " + columns);
+        }
+        gridColumns = columns;
+        calculateRowMeasures();
+        layoutManager.setSpanCount(columns);
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(layoutManager));
+        notifyDataSetChanged();
     }
 
     public void setTopClickedOpenedFrom(TopClickedOpenedFrom topClickedOpenedFrom) {
@@ -317,6 +362,31 @@
         }
     }
 
+    /**
+     * Gives each product one column and the view-more row all of them.
+     */
+    private class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        GridSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read from the layout manager, which rejects an item wider than itself.
+            return getItemViewType(position) == ROW_VIEWMORE ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only products, one column wide each, come before any position, so the column follows
+            // from the position alone. Example: with 3 columns, position 4 is in column 1.
+            return getItemViewType(position) == ROW_VIEWMORE ? 0 : position % spanCount;
+        }
+    }
+
     public class ViewMoreViewHolder extends RecyclerView.ViewHolder {
 
         public ViewMoreViewHolder(View itemView) {
